The end-of-game score table is laid out sideways. The grid is built with two columns and one row per score value plus a header row, but names and values are placed as if each player had a row. As a result, most values land outside the grid and the lower rows stay empty. Each player should get a column, with names in the first row and values below them.

buildScoreTable builds a GridView from two arrays. columns has exactly two entries, -50 and -200. rowWidths has scores[0].indexes.length + 1 entries, one for the names and one per value. The method's own doc comment states the intent: one column per player, names in the first row, values after that. The placement calls do not follow that shape. addCenteredText takes (row, col) in that order, but the names go to (0, 0) and (1, 0). In the loop, the value counter col is passed as the column while the player index 0 or 1 is passed as the row. Row and column are swapped throughout.

Take a match with three values per player. The grid has two columns and four rows. Today the names sit at (0,0) and (1,0) and the values at (0,1)…(0,3) and (1,1)…(1,3). Columns 2 and 3 do not exist, and rows 2 and 3 receive nothing. With the arguments in the right order, the names sit at (0,0) and (0,1) and the values at (1,0)/(1,1) through (3,0)/(3,1). That exactly fills the 2 by 4 grid the method builds.

I could make the grid fit the current placement by building n+1 columns and two rows. That would contradict the doc comment and the fixed -50/-200 column specs. It would also make the table grow wider with each value, which is worse in a popup. Correcting the coordinates keeps the grid the method already builds. The running counter now counts rows, so I rename it from col to row. That way the name matches what the counter indexes, and I update the comment above the increment to say values fill rows 1..n beneath the names in row 0. setCellValue inside addCenteredText receives the same (row, col) pair, so the cell colours follow automatically.

selfIndex keeps its meaning: its entry goes in column 0 and the other player's entry in column 1. The constructor still passes 0 or 1 depending on whether the winner matches scores[0].name. A test should build the table with two entries of three values each. It should check that every cell lies inside the two columns and four rows, with names in row 0 and the i-th values in row i+1.

@@ -61,19 +61,20 @@
         
         int color = 0x00225d7e;
 
+        // Names fill row 0: the selfIndex entry in column 0, the other entry in column 1.
         addCenteredText(grid, scores[selfIndex].name, font, 0, 0, color);
-        addCenteredText(grid, scores[otherIndex].name, font, 1, 0, color);
-        
-        int col = 0;
+        addCenteredText(grid, scores[otherIndex].name, font, 0, 1, color);
+        
+        int row = 0;
 
         color = 0x004882a4;
         for (int i = 0; i < scores[0].indexes.length; i++)
         {
-            // col is incremented before use, so values land at positions 1..n after the names at
-            // position 0.
-            col++;
-            addCenteredText(grid, scores[selfIndex].indexes[i] + "", font, 0, col, color);
-            addCenteredText(grid, scores[otherIndex].indexes[i] + "", font, 1, col, color);
+            // row is incremented before use, so values fill rows 1..n beneath the names in
+            // row 0, keeping each player in their own column.
+            row++;
+            addCenteredText(grid, scores[selfIndex].indexes[i] + "", font, row, 0, color);
+            addCenteredText(grid, scores[otherIndex].indexes[i] + "", font, row, 1, color);
 
         }
 
